When a pickup request's start or complete call succeeds, or a history page loads, and the screen's own success callback then throws, that exception is handed to the error callback. It is reported to the user as a server error. The request has actually gone through, so the user is told it failed and may retry start or complete on a request the server has already moved on. Failures inside the success callback should surface as the programming errors they are. The error callback should only receive failures of the request itself. Callers should not need any changes.

All three public methods subscribe with a pair of lambdas. The first forwards the result to the contract: onOperationDone for start and complete, onSuccess with data and pagination for index. The second passes the throwable through MyUtil.getErrorFromServer and hands the result to contract.onError. Both lambdas run on the main thread after observeOn, and the contracts are screens that update views from these callbacks.

The weakness lies in how the lambda form of subscribe behaves in RxJava 1. It wraps the callbacks in a safe subscriber. If the success action throws, that subscriber catches the throwable and routes it into the error action. As a result, any non-fatal exception thrown inside onOperationDone or onSuccess arrives in the second lambda as though the request had failed. The lambda cannot tell the two cases apart, so it runs the exception through getErrorFromServer, which expects a network or HTTP failure. The screen then shows whatever message that produces.

Here is a concrete case. The user taps complete, the server answers with success, and onOperationDone throws an IllegalStateException because a view it touches is already gone. With the present lines, getErrorFromServer receives that IllegalStateException and contract.onError shows an error, probably a generic one. The pickup request is in fact completed, and the user is invited to try again. Nothing in this class orders start and complete or guards against repeats, so the retry becomes a second request for an operation the server already accepted. The same mix-up in index shows a failed history load even though the page arrived.

The fix I want needs no change from callers. Each method keeps a one-element boolean array, created fresh per call. The success lambda sets it to true before calling the contract. The error lambda checks it first. If the success callback was already entered, the throwable cannot be a request failure, so the lambda rethrows it with rx.exceptions.Exceptions.propagate instead of calling onError. If the flag is false, the behaviour is exactly as today: getErrorFromServer with the application context and the throwable, then contract.onError. Both lambdas run on the main thread after observeOn, so a plain array is enough and no atomic is needed. Because the flag is local to each call, two overlapping requests from the same screen do not share it.

I considered two alternatives. One is moving the success callback into an onCompleted action, which changes when onOperationDone fires if the endpoint ever completes without emitting. The other is subscribing with a hand-written subscriber through unsafeSubscribe, which needs the concrete response types that the lambdas currently let me avoid naming. The flag keeps the existing subscribe calls, the scheduler setup and the response handling untouched, and only narrows what reaches onError. Rethrowing from the error action probably ends up as an uncaught exception on the main thread carrying the original stack trace. That is what the same exception would do in any other UI code, and it is far easier to diagnose than a misleading server message.

There is one edge case. A Retrofit call emits once and then completes, so an upstream error after a delivered success should not happen in practice. If it ever did, it would now be rethrown rather than shown. I accept that, because the screen has already been told the operation succeeded. Errors thrown before anything is delivered, such as connection failures, timeouts and HTTP error responses, still go to onError with the same text as today. The happy path calls onOperationDone or onSuccess with the same arguments as before.

The change touches the three methods and adds the import for rx.exceptions.Exceptions next to the other rx imports. The doc comment on complete says only success triggers onOperationDone, which stays true. I add a sentence there saying that an exception thrown by the callback is rethrown and not passed to onError. start is described as matching complete, so it needs no separate note.

A test should pin down both sides. With a stubbed interface that emits a value and a contract whose onOperationDone throws, onError must never be called and the exception must escape. The same check applies to onSuccess in index. With a stubbed interface that emits an error, onError must be called exactly once with the getErrorFromServer result, and onOperationDone or onSuccess must not be called.

@@ -14,6 +14,7 @@
 import com.belnero.util.MyUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class PickupRequestController {
@@ -27,9 +28,11 @@
     /**
      * dataJsonObject is sent unchanged, so it must already hold every field the endpoint needs; no
      * token or locale is added to the body here. The response value is ignored, and only success
-     * triggers onOperationDone.
+     * triggers onOperationDone. An exception thrown by onOperationDone itself is rethrown instead
+     * of being passed to onError, which only receives failures of the request.
      */
     public static void complete(final OperationDoneContract contract, JsonObject dataJsonObject, int pickupRequestId){
+        final boolean[] delivered = {false};
         AppController.getRetrofitBusiness().create(ApiPickupRequestInterface.class)
                 .complete(
                         pickupRequestId,
@@ -40,12 +43,20 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        v -> contract.onOperationDone(),
-                        e -> contract.onError(
-                                MyUtil.getErrorFromServer(
-                                        AppController.getInstance().getApplicationContext(),e
-                                )
-                        )
+                        v -> {
+                            delivered[0] = true;
+                            contract.onOperationDone();
+                        },
+                        e -> {
+                            if (delivered[0]) {
+                                throw Exceptions.propagate(e);
+                            }
+                            contract.onError(
+                                    MyUtil.getErrorFromServer(
+                                            AppController.getInstance().getApplicationContext(),e
+                                    )
+                            );
+                        }
 
                 );
     }
@@ -55,6 +66,7 @@
      * pagination to onSuccess separately.
      */
     public static void index(final PickupRequestsContract contract, int page){
+        final boolean[] delivered = {false};
         AppController.getRetrofitBusiness().create(ApiPickupRequestInterface.class)
                 .historical(
                         MyUtil.getAPIUrlCredentialsOnlyToken(
@@ -67,14 +79,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        pickupRequestResponse -> contract.onSuccess(
-                                pickupRequestResponse.data,
-                                pickupRequestResponse.pagination
-                        ),
-                        e -> contract.onError(
-                                MyUtil.getErrorFromServer(
-                                        AppController.getInstance().getApplicationContext(),e)
-                        )
+                        pickupRequestResponse -> {
+                            delivered[0] = true;
+                            contract.onSuccess(
+                                    pickupRequestResponse.data,
+                                    pickupRequestResponse.pagination
+                            );
+                        },
+                        e -> {
+                            if (delivered[0]) {
+                                throw Exceptions.propagate(e);
+                            }
+                            contract.onError(
+                                    MyUtil.getErrorFromServer(
+                                            AppController.getInstance().getApplicationContext(),e)
+                            );
+                        }
                 );
     }
 
@@ -83,6 +103,7 @@
      * client does not stop complete from being called before start.
      */
     public static void start(final OperationDoneContract contract, JsonObject dataJsonObject, int pickupRequestId){
+        final boolean[] delivered = {false};
         AppController.getRetrofitBusiness().create(ApiPickupRequestInterface.class)
                 .start(
                         pickupRequestId,
@@ -93,14 +114,22 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        v -> contract.onOperationDone(),
-                        e -> contract.onError(
-                                MyUtil.getErrorFromServer(
-                                        AppController.getInstance()
-                                                .getApplicationContext(),
-                                        e
-                                )
-                        )
+                        v -> {
+                            delivered[0] = true;
+                            contract.onOperationDone();
+                        },
+                        e -> {
+                            if (delivered[0]) {
+                                throw Exceptions.propagate(e);
+                            }
+                            contract.onError(
+                                    MyUtil.getErrorFromServer(
+                                            AppController.getInstance()
+                                                    .getApplicationContext(),
+                                            e
+                                    )
+                            );
+                        }
 
                 );
     }
